An ad result's expiry is judged only against the device's wall clock. If the user or the network moves the clock back, a cached result is kept long after its timeout. If the clock jumps forward, every result is thrown away at once, even one that loaded seconds ago. Expiry should follow the real time passed since the load finished, whatever happens to the clock.

Callers also cannot ask how long a result has left before it expires. The support debug text should show the result's age and remaining lifetime next to the timeout, so stale or wrongly expired ads can be explained.

Today isExpired takes the profile's timeout for the load trigger, reads System.currentTimeMillis(), and reports expiry once timeStamp + timeout <= now. The timeStamp is the wall-clock time at which the load finished. AdProfileRequest passes System.currentTimeMillis() into the constructor when a load ends. Both sides of the comparison therefore come from a clock that anyone can move: the user in settings, network time sync, or a time zone or travel correction that resets the clock.

That clock is the cause of the problem. The wall clock is not monotonic, so the difference between two readings is not the time that passed. Take a result that finished at T with a 60000 ms timeout. If the clock is set back an hour right after the load, now becomes roughly T − 3600000 + x. The old condition then stays false for an hour and a minute, and the queue keeps treating that ad as fresh. If the clock is set forward a day, now − T is about 86400000, so the result is expired at once and a perfectly good fill is discarded. Callers such as the ad queue drop entries on isExpired, so both mistakes reach the user.

Android already has the right clock. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and clock changes do not affect it. The natural fix is to measure the age of a result on that clock. One detail makes this slightly awkward. The constructor receives a wall-clock timeStamp, not an elapsed value, and I do not want to change its signature, because AdProfileRequest builds results with the six-argument form. So the constructor maps the given finish time onto the monotonic clock itself. It reads both clocks back to back and sets the anchor to elapsedNow − (wallNow − timeStamp). For the normal caller, which passes the current time, the anchor is just elapsedNow. A finish time slightly in the past still maps correctly.

The anchor must not be trusted in two cases. If it comes out negative, the finish time lies before the current boot and cannot be placed on this boot's clock. If it comes out above elapsedNow, the timeStamp is in the future. In both cases no anchor is recorded and the result falls back to wall-clock age, exactly as today.

The class is Serializable, and an elapsedRealtime value from another boot means nothing. So I make the anchor and its flag transient. A deserialized instance then has no anchor and measures its age against the wall clock, as before. This also keeps the two new fields out of the serialized field set. That is safer than persisting a value that would become wrong after a reboot. It also beats the alternative of persisting a boot estimate such as wallNow − elapsedNow, because that estimate is itself shifted by clock changes.

With the anchor in place, a private ageMillis gives the elapsed-realtime difference when anchored and currentTimeMillis() − timeStamp otherwise. isExpired becomes ageMillis() >= timeout. In the fallback case this is algebraically the same as the old timeStamp + timeout <= now, including the boundary: with a finish time of 1000 and a timeout of 60000, an unanchored result is expired from now = 61000 on. In the fallback the age can be negative if the clock was set back. That leaves the result unexpired, which is also today's behaviour. The null-profile branch stays as it is: no profile means no timeout and never expired. The comment above isExpired has to be rewritten, because its 61000 example now describes only the unanchored case.

Back to the clock-back example with the new code. The anchored age after 60 real seconds is 60000, which is >= 60000, so the result expires on time whatever the wall clock says. In the clock-forward example the anchored age is a few seconds and the result stays valid. Only the monotonic difference matters.

The second half of the task is visibility. I add getRemainingMillis(Context), computed as the timeout minus the raw age and floored at 0. It returns Long.MAX_VALUE when there is no profile, which matches isExpired saying such a result never expires. It is kept consistent with isExpired on purpose: remaining is 0 exactly when age >= timeout, which is exactly when isExpired is true. A test should pin that equivalence at the boundary.

I also add getAgeMillis(), clamped to 0 so a backward clock in the fallback never shows a negative age to callers. Both are new public methods, so no existing call changes. AdQueue, AdLoadingService and the other users keep calling isExpired, getPriority, getLoadedFrom and friends unchanged.

describe gains three lines after the ad timeout: age in seconds, "expires in" in seconds, and which clock the expiry is measured on ("elapsed realtime" or "wall clock"). describe already dereferences profileModel for the timeout line, so calling getRemainingMillis there adds no new requirement. The existing contract stays the same: adapter, profile and trigger must be non-null. This text is shown in the support info dialog, so the dialog gets longer. That is the point of the change, and no other text moves. toString stays the same, since it is used in logs and I see no reason to change it.

I considered keeping only the wall clock and treating a negative age as expired. That would fix the clock-back case but not the clock-forward case, and it would change behaviour for deserialized results. I also considered storing only elapsed time and dropping timeStamp. But timeStamp is what describe prints as the human-readable finish time, and it is the only finish time that survives serialization, so it stays. Its field comment changes to say it is now the display value and the fallback base rather than the sole base for isExpired. The class header comment gets a sentence on how expiry is measured.

Edge cases worth testing come next. First, a freshly built result with the current time is anchored, is not expired, and has remaining equal to the timeout minus a few ms. Second, a result whose timeStamp lies more than the uptime in the past is unanchored and behaves exactly as the old formula. Third, a future timeStamp is unanchored and unexpired until the wall clock passes it by the timeout. Fourth, a serialize/deserialize round trip loses the anchor and reports "wall clock" in describe. Finally, with a null profile, isExpired is false and getRemainingMillis is Long.MAX_VALUE.

Overflow is not a concern in the new arithmetic. The age is a difference of two clock readings. The old timeStamp + timeout sum is gone, and timeout − age stays small for realistic timeouts.

@@ -2,12 +2,16 @@
  * Records one ad load outcome: the adapter, whether it filled, the finish time, its priority, the
  * profile and the trigger that started the load. AdProfileRequest builds one when a load ends, and
  * AdWaterfall either forwards it or moves on. Instances order by priority and report expiry
- * against the profile's timeout for their trigger. describe builds multi-line debug text and
+ * against the profile's timeout for their trigger. Expiry is measured on the monotonic
+ * SystemClock.elapsedRealtime() clock when the result was created in this process, so moving the
+ * device clock neither keeps stale results alive nor expires fresh ones; a deserialized result
+ * falls back to the wall clock. describe builds multi-line debug text and
  * dereferences the adapter, profile and trigger, so all three must be non-null for it.
  */
 package com.calldorado.android.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.calldorado.android.ad.adaptor.AdNetworkAdapter;
@@ -37,9 +41,17 @@
      */
     private String nofillCause;
     /**
-     * Milliseconds at which the load finished, the base for isExpired.
+     * Wall-clock milliseconds at which the load finished. describe prints it, and isExpired falls
+     * back to it when no monotonic anchor is known.
      */
     private long timeStamp;
+    /**
+     * The finish time mapped onto SystemClock.elapsedRealtime(), which changes to the device clock
+     * do not move. Transient, so a deserialized instance has no anchor and measures its age
+     * against the wall clock.
+     */
+    private transient long finishedElapsedRealtime;
+    private transient boolean hasElapsedAnchor;
     private AdProfile profileModel;
 
     /**
@@ -67,6 +79,17 @@
         this.timeStamp = timeStamp;
         this.priority = priority;
         this.loadedFrom = loadedFrom;
+
+        // Map the wall-clock finish time onto the monotonic clock once, reading both clocks
+        // together. A finish time from before the current boot, or one in the future, cannot be
+        // placed and keeps the wall-clock fallback.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long anchor = elapsedNow - (wallNow - timeStamp);
+        if (anchor >= 0 && anchor <= elapsedNow) {
+            this.finishedElapsedRealtime = anchor;
+            this.hasElapsedAnchor = true;
+        }
     }
 
     public final AdNetworkAdapter getAdLoader() {
@@ -112,23 +135,47 @@
                 ",\n     ad key=" + profileModel.getAdKey() +
                 ",\n     timestamp=" + sdfDate.format(stamp) +
                 ",\n     ad timeout=" + (profileModel.getTimeout(context, loadedFrom) / 1000) + "sec." +
+                ",\n     age=" + (getAgeMillis() / 1000) + "sec." +
+                ",\n     expires in=" + (getRemainingMillis(context) / 1000) + "sec." +
+                ",\n     expiry clock=" + (hasElapsedAnchor ? "elapsed realtime" : "wall clock") +
                 "\n}";
     }
 
     /**
-     * With a finish time of 1000 and a timeout of 60000, the result counts as expired from now =
-     * 61000 on.
+     * The result counts as expired once its age reaches the timeout. With a timeout of 60000, an
+     * anchored result expires 60000 ms after the load finished on the monotonic clock, whatever
+     * the device clock does meanwhile. An unanchored result with a finish time of 1000 counts as
+     * expired from wall-clock now = 61000 on.
      */
     public final boolean isExpired(Context context) {
         // Without a profile there is no timeout, and the result never counts as expired.
         if (profileModel != null) {
             long timeout = profileModel.getTimeout(context, loadedFrom);
-            long now = System.currentTimeMillis();
-            if ((timeStamp + timeout) <= now) {
+            if (ageMillis() >= timeout) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true: 0 once expired, and Long.MAX_VALUE without a
+     * profile, since such a result never expires.
+     */
+    public final long getRemainingMillis(Context context) {
+        if (profileModel == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = profileModel.getTimeout(context, loadedFrom) - ageMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds since the load finished, never negative.
+     */
+    public final long getAgeMillis() {
+        long age = ageMillis();
+        return age > 0 ? age : 0;
     }
 
     public final LoadTrigger getLoadedFrom() {
@@ -138,4 +185,15 @@
     public final void setNofillCause(String causeCode) {
         nofillCause = causeCode;
     }
+
+    /**
+     * Age on the monotonic clock when anchored, otherwise against the wall clock, where a clock
+     * set back can make it negative and so keeps the result unexpired.
+     */
+    private long ageMillis() {
+        if (hasElapsedAnchor) {
+            return SystemClock.elapsedRealtime() - finishedElapsedRealtime;
+        }
+        return System.currentTimeMillis() - timeStamp;
+    }
 }
